The description builder renders only int entries. Its output loop already handles null values and array contents, and it tells plain holders apart from other holders. But addValue only accepts an int, so none of that logic can ever be reached. Callers describing an object with array or optional fields have to format those values themselves, and there is no way to leave absent values out.

Callers should be able to add arbitrary values, including null and arrays, under a name. They should also be able to ask for entries with a null value to be left out, so those do not appear as name=null. Int entries must always print, and existing int calls must produce exactly what they produce today.

Today every entry goes in through addValue(String, int). That method turns the int into a String with String.valueOf and stores it in a fresh PlainHolder linked after tail. toString then walks from head.next. For each holder it decides whether the holder is a PlainHolder and stores that in isPlain, but never reads the flag again. It appends the separator, then the name and '=' when the name is non-null. Finally it renders the value: arrays are wrapped and passed through Arrays.deepToString with the outer brackets stripped, and everything else goes through StringBuilder.append(Object), which writes "null" for null.

Because a PlainHolder's value is always a non-null String, the array branch and the null path are dead, and isPlain is pointless. The loop was clearly written for a richer set of holders than the class lets anyone create. The gap is in the entry points, and in the missing decision that isPlain was meant to feed.

I want two things. The first is an addValue(String, Object) that stores the value as it is, null or array included, in an ordinary ValueHolder rather than a PlainHolder. That gives the plain/ordinary split a real meaning: plain holders come from ints, ordinary ones from objects. The second is an omitNullValues() switch, marked @CanIgnoreReturnValue and returning this like addValue. It sets a private flag so that toString skips ordinary holders whose value is null. Plain holders are never skipped, which is exactly what isPlain should decide. For an int entry the check is redundant today, since its text is never null, but it states the rule: an entry added as an int always shows.

I considered simply stringifying objects inside the new overload and reusing PlainHolder, as the int method does. That would lose the array rendering, because a String is not an array, and it would leave no way to tell a real null from the text "null". Keeping the raw Object in the holder and deciding at toString time is what the loop is already built for. It also means an array mutated after being added prints its current contents, which is consistent with nothing being formatted until toString.

The one subtle part is the separator. Right now the loop appends separator and then sets it to ", " unconditionally at the top of every iteration. If a skipped entry still touched the separator, omitting the first entry would produce label{, a=1}. So the skip check has to come before the separator is used. When an entry is skipped, holder advances to holder.next and the loop continues, leaving the separator untouched. Then the separator only becomes ", " once something has actually been printed. The comment about the separator needs to say "first printed entry", and the "label{}" remark should cover the case where every entry is omitted.

Two examples. First, build with addValue("a", 1), then addValue("b", (Object) null), then addValue("c", new int[]{1, 2}). Today only the first call compiles, and the builder cannot express the rest. With the new lines and no omit, toString gives label{a=1, b=null, c=[1, 2]}: the array goes through deepToString as "[[1, 2]]" and is trimmed to "[1, 2]". After omitNullValues() the same chain gives label{a=1, c=[1, 2]}. Second, with omitNullValues() set, addValue("b", null) followed by addValue("a", 1) gives label{a=1}. The skipped first entry leaves the separator empty, so there is no leading comma.

Overload resolution matters for existing callers. A call like addValue("x", 5) matches the int overload in the first phase, without boxing, so it still creates a PlainHolder with "5" and prints x=5 exactly as before. A boxed Integer argument now selects the Object overload and prints the same digits. A literal null can only match the Object overload, so no call becomes ambiguous. The builder's output is unchanged for anyone who never calls the new methods.

Documentation has to follow. The file's header comment should describe the two holder kinds and the omission rule. The new field and both new methods need short doc comments in the file's style. The PlainHolder class should say it is never omitted. The comment on the append(Object) fallback should say that a null reaches it only when omission is off. Name handling stays as it is: a null name still prints only the value, for both overloads.

A test should pin down several things. Int entries print identically with and without omitNullValues(). Null object values print as name=null by default and vanish when omitted. An omitted first or last entry never leaves a stray ", ". A builder whose only entries are omitted prints label{}. An int[] and an Object[] containing a nested array both render without the outer bracket pair.

@@ -3,6 +3,10 @@
  * singly linked list of holders. Head is a dummy node that is never printed, tail is the last
  * appended node, and each addValue links a new holder after tail. toString walks from head.next to
  * the end of the chain in insertion order.
+ *
+ * Int values go into plain holders and are always printed. Object values, which may be null or
+ * arrays, go into ordinary holders; once omitNullValues has been called, an ordinary holder whose
+ * value is null is left out of the output entirely, separator included.
  */
 package com.lorretec;
 
@@ -19,6 +23,10 @@
      * Starting tail at the dummy head lets addValue append without an empty-list check.
      */
     public DescriptionBuilder.ValueHolder tail = head;
+    /**
+     * When set, toString skips ordinary holders whose value is null. Plain holders are always printed.
+     */
+    private boolean omitNullValues;
 
     public DescriptionBuilder(String label, Placeholder placeholder) {
         this.label = label;
@@ -35,19 +43,49 @@
         return this;
     }
 
+    /**
+     * Adds a value as it is. A null value prints as null unless omitNullValues has been called, and
+     * an array value prints its contents.
+     */
+    @CanIgnoreReturnValue
+    public DescriptionBuilder addValue(String name, @CheckForNull Object value) {
+        DescriptionBuilder.ValueHolder holder = new DescriptionBuilder.ValueHolder(null);
+        this.tail.next = holder;
+        this.tail = holder;
+        holder.value = value;
+        holder.name = name;
+        return this;
+    }
+
+    /**
+     * Leaves entries with a null object value out of toString. Entries added as int are unaffected.
+     */
+    @CanIgnoreReturnValue
+    public DescriptionBuilder omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(32);
         builder.append(this.label);
         builder.append('{');
         DescriptionBuilder.ValueHolder holder = this.head.next;
-        // The separator is empty for the first entry and ", " for every later one, so none leads
-        // or trails. With no values the result is label{}.
+        // The separator is empty for the first printed entry and ", " for every later one, so none
+        // leads or trails. With no values, or with every value omitted, the result is label{}.
         String separator = "";
 
         while (holder != null) {
             Object value = holder.value;
             boolean isPlain = holder instanceof DescriptionBuilder.PlainHolder;
+            // Plain holders are always printed. Ordinary holders with a null value are skipped when
+            // omitNullValues is set, before the separator is touched, so no stray ", " is left.
+            if (!isPlain && this.omitNullValues && value == null) {
+                holder = holder.next;
+                continue;
+            }
+
             builder.append(separator);
             separator = ", ";
             // A null name prints only the value, with no '='.
@@ -64,7 +102,8 @@
                 String text = Arrays.deepToString(wrapper);
                 builder.append(text, 1, text.length() - 1);
             } else {
-                // StringBuilder.append(Object) writes "null" for a null value.
+                // StringBuilder.append(Object) writes "null" for a null value, which only reaches
+                // here when omitNullValues is off.
                 builder.append(value);
             }
 
@@ -75,6 +114,9 @@
         return builder.toString();
     }
 
+    /**
+     * Holds the text of an int value. Never omitted from the output.
+     */
     public static final class PlainHolder extends DescriptionBuilder.ValueHolder {
         public PlainHolder(Placeholder placeholder) {
             super(null);
